The recognizer-failure case in RecognitionTest relies on a system property that is set once and never cleared. The test has to keep that case last, nothing can be checked after a failure, and the property outlives the test method. It can reach the animation test or other test classes, depending on run order. The tests should be able to simulate a recognizer failure for a single attempt, as they already can for what the learner says. Every test should also start and end with no simulated speech or failure left over, so that a failure can be followed by a normal attempt that is checked.

Today `score(heard)` sets or clears `vlbm.heard` before each call, so what the learner says never leaks from one case into the next. The recognizer failure has no such control. `theSpeechIsScoredAgainstTheSentence` sets `vlbm.error` to "3" directly with `System.setProperty`. A comment admits the property "stays set from here on, so this failure case must come last." Nothing clears it afterwards. The same goes for `vlbm.heard`, which is still "I like red apples" when the method returns.

That causes two problems. First, the method cannot check anything after the failure case. So the tests cannot show that a failure affects only the attempt it happens in. Second, JUnit gives no fixed order for test methods. If `leavingTheScreenStopsItsAnimation` runs after the scoring test, it starts a `Recognition` whose recognizer fails at once. It probably finishes quickly instead of animating, so that test would check a different path depending on order. Other Robolectric test classes in the same JVM would inherit the properties too.

I want a simulated failure to be an argument of a single attempt, the same way `heard` already is. I will add an overload `score(String heard, String error)` that sets or clears `vlbm.error` just as `heard` is handled. The existing `score(String heard)` will delegate with a null error, so every current call keeps its meaning: no failure. I prefer this to one more hard-coded `System.setProperty` followed by a matching clear in the test body, because an assertion failure in between would skip the clear. Folding both properties into the one place that already promises "set or cleared every time" keeps the rule in one spot. The comment there has to say "heard and error" now, and the Javadoc of the new overload says null means the recognizer does not fail.

For tests that never call `score`, such as the animation test, I also want a clean start and a clean finish. I will add a small `clearSpeech()` helper that clears both `vlbm.heard` and `vlbm.error`. `setUp` will call it before `host.install()`, and a new `@After` method will call it again. Clearing at the start guards against a property left by some other class. Clearing at the end keeps this class from leaving one behind. That needs an import of `org.junit.After`, the only new dependency. It comes from JUnit, which the file already uses.

With the failure now scoped per call, I will move the failure checks into their own test method, `aRecognizerErrorScoresNothingAndDoesNotLinger`. The old method keeps its three cases about speech: the trailing period scores 100, unrelated words score under 30, and silence scores 0. The comment about ordering goes away, since it is no longer true. The new method states what was checked before, that `score("I like red apples", "3")` is 0. It adds that silence combined with the same failure, `score(null, "3")`, is also 0. Finally it checks that the next ordinary attempt, `score("I like red apples")`, is 100 again.

That last assertion is the point of the change. Under the present lines, a call of `score("I like red apples")` after the error was set would still see `vlbm.error` = "3" and answer 0. Under the new lines, the one-argument call passes a null error, the property is cleared before the activity starts, and the exact sentence should score 100. The trailing-period case already scores 100, so the bare sentence scoring 100 is a safe expectation.

Every check inside `score` still applies to the new cases. The wait for the speak image to be drawn still runs, then the wait for `isFinishing`. The assertion that the result code is `RESULT_OK` still runs, which the comment says must hold even for silence and a recognizer error. So each failure attempt is still required to finish with `RESULT_OK` and a `SCORE` extra, and the -1 default would show if `SCORE` were missing. No check is dropped or loosened.

Edge cases: passing null for both arguments clears both properties, which matches what `clearSpeech()` does. I keep the error code as a String because that is what `System.setProperty` stores and what the original line used. Reusing "3" stays with the one failure the file already describes, a recognizer that fails before it listens. I do not guess at what other codes mean.

The `@Rule` `Host` and the call to `LessonMenu` in `setUp` stay untouched. Clearing the properties before `host.install()` only affects what `Recognition` reads when it is started later. Nothing outside this test class can depend on its private helpers, so no other file is affected.

@@ -13,6 +13,7 @@
 import com.seltelix.english21.Lite.Lesson.StepCommon.Host;
 import com.seltelix.english21.Lite.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,10 +31,23 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// a property left behind elsewhere would otherwise decide what the recognizer hears
+		clearSpeech();
 		host.install();
 		host.storedLogin("no");
 		// the menu loads the learner from the stored session
 		Robolectric.buildActivity(LessonMenu.class).setup();
+	}
+
+	@After
+	public void tearDown() {
+		clearSpeech();
+	}
+
+	/** Forgets what the learner says and any recognizer failure, so no test leaks into the next. */
+	private static void clearSpeech() {
+		System.clearProperty("vlbm.heard");
+		System.clearProperty("vlbm.error");
 	}
 
 	private static ActivityController<Recognition> start() {
@@ -44,12 +58,24 @@
 
 	/** What Recognition answers when the learner says heard (null: says nothing). */
 	private static int score(String heard) {
-		// System properties outlast a call, so heard is set or cleared every time to keep one case
-		// from leaking into the next.
+		return score(heard, null);
+	}
+
+	/**
+	 * What Recognition answers when the learner says heard (null: says nothing) and the recognizer
+	 * fails with error (null: it does not fail).
+	 */
+	private static int score(String heard, String error) {
+		// System properties outlast a call, so heard and error are set or cleared every time to
+		// keep one case from leaking into the next.
 		if (heard == null)
 			System.clearProperty("vlbm.heard");
 		else
 			System.setProperty("vlbm.heard", heard);
+		if (error == null)
+			System.clearProperty("vlbm.error");
+		else
+			System.setProperty("vlbm.error", error);
 		Recognition recognition = start().get();
 		ImageView speak = (ImageView) recognition.findViewById(R.id.ivSpeak);
 		// Waits for the speak image to be drawn before waiting for the finish, so scoring has
@@ -68,11 +94,16 @@
 		assertEquals(100, score("I like red apples."));
 		assertTrue(score("the weather is cold") < 30);
 		assertEquals(0, score(null));
+	}
 
-		// a recognizer that fails before it listens
-		System.setProperty("vlbm.error", "3");
-		// vlbm.error stays set from here on, so this failure case must come last.
-		assertEquals(0, score("I like red apples"));
+	@Test
+	public void aRecognizerErrorScoresNothingAndDoesNotLinger() {
+		// a recognizer that fails before it listens, whether or not the sentence is said
+		assertEquals(0, score("I like red apples", "3"));
+		assertEquals(0, score(null, "3"));
+
+		// the failure belongs to that attempt alone: the next one is scored again
+		assertEquals(100, score("I like red apples"));
 	}
 
 	@Test
